When the store lists the requested plugin version but its file is no longer on disk, loading goes ahead with that dead path and cannot succeed. Such a version should be fetched again, under the usual Wi-Fi rules, so that a plugin recovers by itself.

Today load decides between the stored file and the network purely on whether targetFileInfo is null. A non-null value means that the store lists the requested version, not that the file behind it is still there. The else branch asks the store for the entry path, writes it into errorMsg and fallbackMsg and sets state 2 without looking at the disk. If the file has been cleared away, the task carries a path to nothing, and the install step probably rejects it. Nothing in this branch leads back to a download, so the same plugin is likely to fail again on each later attempt while the listing stays.

I want the path resolved before the decision and the listing disregarded when ContextUtils.pathExists says that the path is absent. Setting targetFileInfo to null sends the task down the existing branch for a version that is not stored, so the rule that fails with 2007 off Wi-Fi for wifiOnly applies unchanged. Turning on dispatchUpdater from inside the else branch would skip that rule and could spend mobile data the plugin's settings forbid. I leave the stale listing in the store, because removing it is not needed to choose the download; whether the store's install copes with a leftover listing still has to be checked.

Take a task for version 1.2 whose entry path is /plugins/a/1.2/a.apk, with that file deleted. Under the present lines errorMsg becomes that path and the state becomes 2. Under the new lines targetFileInfo becomes null, neither value is set here, and the network branch runs. If the file exists, errorMsg and fallbackMsg get the same path as before, the state is 2 and the version is set from the file info.

One visible difference is that a missing file can now end in 2007 when the device is off Wi-Fi and the plugin is wifiOnly, which describes the obstacle better than a dead path does. Tests should pin down a listed version with its file present, one with its file missing on Wi-Fi, which should reach the updater, and one missing off Wi-Fi with wifiOnly set, which should report 2007. A version that is not listed at all should behave as it does now, since no path is looked up for it.

@@ -213,6 +213,15 @@
                 }
             }
         }
+        // The store can list a version whose file is gone from disk. Such an entry counts as not
+        // stored, so the version is downloaded again under the network rules below.
+        String storedPath = null;
+        if (targetFileInfo != null) {
+            storedPath = pluginTask.getStorage().getStore().getEntryPath(targetFileInfo.pluginId, targetFileInfo.version);
+            if (!ContextUtils.pathExists(storedPath)) {
+                targetFileInfo = null;
+            }
+        }
         boolean dispatchUpdater = false;
         if (targetFileInfo == null) {
             // Off Wi-Fi, the load fails with 2007 if info is wifiOnly, or if wifiRetry is set and
@@ -229,10 +238,9 @@
         } else {
             // The stored file is used directly: its path goes into errorMsg and fallbackMsg, and
             // state 2 lets it pass the state check below without a download.
-            String name = pluginTask.getStorage().getStore().getEntryPath(targetFileInfo.pluginId, targetFileInfo.version);
-            new StringBuilder(TextDecoder.decode(new byte[]{}, 24)).append(name);
-            pluginTask.setErrorMsg(name);
-            pluginTask.setFallbackMsg(name);
+            new StringBuilder(TextDecoder.decode(new byte[]{}, 24)).append(storedPath);
+            pluginTask.setErrorMsg(storedPath);
+            pluginTask.setFallbackMsg(storedPath);
             pluginTask.setState(2);
             pluginTask.setVersion(targetFileInfo.version);
         }
